The defend menu opens smoothly: it grows out of its top-right corner over 150 ms. Closing is abrupt. Picking a choice, or touching outside the menu, removes the whole dimmed layer at once, and the dim itself just appears on open with no transition.

Make the menu shrink back into the same corner when it closes, and make the dim fade in on open and out on close. The listener should still hear the chosen value straight away. A touch outside should close the menu the same way, with no callback. Once the menu is closing, further taps must not report a second choice.

Today the group's constructor inflates the menu, pins it top-right under the header, and starts a `ScaleAnimation` from 0 to 1 around a pivot near the top-right corner, lasting 150 ms. That is the only motion in the dialog. Each of `actionSmart`, `actionStrong` and `actionOff` calls `listener.onDenfendClick` with 2, 1 or 0 and then `dismiss()` right away. `onTouchEvent` calls `dismiss()` for any touch that reaches the group. `dispatchDraw` paints a fixed `0x80000000` before the children, so the dim is at full strength from the first frame.

The result is lopsided: an animated entrance and an instant exit. There is also a small gap. A second tap on a menu item can land before the dismissal takes effect, and that would call the listener again. Nothing in the group remembers that a choice has already been made.

I want one closing path that every exit goes through. It reports the choice, when there is one, and marks the group as closing so later calls do nothing. It then runs the mirror of the entrance, a `ScaleAnimation` from 1 to 0 with the same 0.96/0.005 pivot and the same duration, and fades the dim out alongside it. The three click handlers call it with 2, 1 and 0. `onTouchEvent` calls it with -1, meaning "no callback". A negative value fits because the defend types are 0, 1 and 2.

The listener stays synchronous. I call `onDenfendClick` before the shrink starts, not after it ends. Callers then get the choice at the same moment as today and in the same order, before the dialog goes away. The alternative, reporting from the animation's end, would hold the caller's reaction back by 150 ms for a purely cosmetic reason. It would also mean the choice is lost if the dialog is torn down another way mid-animation. The only thing that moves later is the `dismiss()` itself.

The animation end needs care. I set an `Animation.AnimationListener` and call `dismiss()` from `onAnimationEnd`. I wrap the call in `post`, because `onAnimationEnd` fires from inside the draw pass. Tearing down the window from there is a known source of trouble, and posting puts it on the next turn of the looper. I also set `setFillAfter(true)` on the shrink. Without it, the menu snaps back to full size for one frame between the end of the animation and the posted dismissal.

The dim cannot be driven by a view `Animation`. It is not a view; it is painted in the group's own `dispatchDraw`. The anonymous `ScaleAnimation` subclass already in the constructor suggests hooking `applyTransformation` to update the dim. That hook only runs while the child is drawn, which is after the color has already been painted for that frame. It also only invalidates the child's area, not the whole screen. A `ValueAnimator` over an int alpha is cleaner. Its update listener stores the value and calls `invalidate()` on the group, and `dispatchDraw` paints `dimAlpha << 24`.

At full strength the alpha is `0x80`, which gives exactly `0x80000000`, the color used now. Halfway through a fade it is `0x40`, giving `0x40000000`. At zero, nothing is drawn.

The fade-in starts at 0 in the constructor, right after the menu's grow animation, so both run for the same 150 ms. The fade-out starts from whatever `dimAlpha` currently holds. Closing during the fade-in therefore continues smoothly downward rather than jumping to full dim first. To stop the fade-in and fade-out fighting over the same field, I keep the running animator in a field and cancel it before starting a new one.

Both numbers become constants on the group: the dim alpha `0x80` and the 150 ms duration. The entrance and exit then cannot drift apart. The existing comment on the entrance still says 150 ms, which stays true. The comment above `dispatchDraw` needs to say the dim's strength now varies. The comment in `onTouchEvent` needs to say the layer closes by the animated path. The file header currently says each choice "dismisses the dialog" and an outside touch "dismisses it without a callback". It has to describe the immediate report, the delayed dismissal and the ignoring of repeat taps.

Now the edge cases. `onTouchEvent` may run for several events in one gesture. The closing flag makes every call after the first a no-op, as it does for a double tap on a menu item. Pressing back still goes through `Dialog`'s own handling and dismisses at once without the animation. That path never reaches the group's handlers, so it is unchanged. If the dialog is dismissed that way while the shrink is running, the posted `dismiss()` later finds it already gone. `Dialog.dismiss` tolerates being called twice. An outside touch during the opening animation starts the shrink from full size, not from the menu's current state, and the dim fades from its partial alpha.

The new code needs `android.animation.ValueAnimator` as an import. `Animation.AnimationListener` is reached through the `Animation` import that is already there. `ValueAnimator` needs API 11, which this project very probably exceeds given the style resources it uses, though that is worth confirming against the manifest.

A test should pin down several things. Tapping an item calls the listener exactly once with its value, even when tapped twice. The listener is called before the dialog stops showing. The dialog is still showing right after the tap and gone once the animation time has elapsed. An outside touch never calls the listener. With a Robolectric looper, the dim alpha should read 0 at construction, reach `0x80` after the fade-in, and return to 0 during the close.

@@ -1,10 +1,13 @@
 /*
  * Shows a dimmed full-screen layer with a small menu of three choices pinned under the header at
- * the right edge. Each choice passes 2, 1 or 0 to the listener and then dismisses the dialog. A
- * touch elsewhere on the layer dismisses it without a callback.
+ * the right edge. The dim fades in while the menu grows out of its corner. Each choice passes 2,
+ * 1 or 0 to the listener at once; the menu then shrinks back and the dim fades out before the
+ * dialog is dismissed. A touch elsewhere on the layer closes it the same way without a callback.
+ * Once closing has begun, further taps are ignored.
  */
 package com.calvilia.acbxt.dialog;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
@@ -38,7 +41,13 @@
 	}
 
 	class MyViewGroup extends RelativeLayout {
+		private static final int DIM_ALPHA = 0x80;
+		private static final long ANIM_DURATION = 150;
+
 		private View typeView;
+		private int dimAlpha = 0;
+		private boolean closing = false;
+		private ValueAnimator dimAnimator;
 
 		public MyViewGroup(Context context) {
 			super(context);
@@ -57,47 +66,96 @@
 			// so it grows out of its top-right corner over 150 ms.
 			ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.96f,
 					Animation.RELATIVE_TO_SELF, 0.005f) {};
-			animation.setDuration(150);
+			animation.setDuration(ANIM_DURATION);
 			typeView.startAnimation(animation);
+			// The dim fades in over the same time.
+			fadeDim(0, DIM_ALPHA);
+		}
+
+		/**
+		 * Reports which (unless negative) at once, then shrinks the menu back into its corner and
+		 * fades the dim before the dialog is dismissed. Calls after the first are ignored.
+		 */
+		private void close(int which) {
+			if (closing) {
+				return;
+			}
+			closing = true;
+			if (which >= 0 && listener != null) {
+				listener.onDenfendClick(which);
+			}
+			ScaleAnimation animation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.96f,
+					Animation.RELATIVE_TO_SELF, 0.005f);
+			animation.setDuration(ANIM_DURATION);
+			animation.setFillAfter(true);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation a) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation a) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation a) {
+					post(new Runnable() {
+						@Override
+						public void run() {
+							dismiss();
+						}
+					});
+				}
+			});
+			typeView.startAnimation(animation);
+			fadeDim(dimAlpha, 0);
+		}
+
+		private void fadeDim(int from, int to) {
+			if (dimAnimator != null) {
+				dimAnimator.cancel();
+			}
+			dimAnimator = ValueAnimator.ofInt(from, to);
+			dimAnimator.setDuration(ANIM_DURATION);
+			dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator va) {
+					dimAlpha = (Integer) va.getAnimatedValue();
+					invalidate();
+				}
+			});
+			dimAnimator.start();
 		}
 
 		@InjectClick(id = R.id.defend_smart)
 		public void actionSmart(View v) {
-			if (listener != null) {
-				listener.onDenfendClick(2);
-			}
-			dismiss();
+			close(2);
 		}
 
 		@InjectClick(id = R.id.defend_strong)
 		public void actionStrong(View v) {
-			if (listener != null) {
-				listener.onDenfendClick(1);
-			}
-			dismiss();
+			close(1);
 		}
 
 		@InjectClick(id = R.id.defend_off)
 		public void actionOff(View v) {
-			if (listener != null) {
-				listener.onDenfendClick(0);
-			}
-			dismiss();
+			close(0);
 		}
 
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Touches not consumed by the menu reach here and close the dialog with no choice
-			// reported.
-			dismiss();
+			// Touches not consumed by the menu reach here and close the dialog, animated, with no
+			// choice reported.
+			close(-1);
 			return super.onTouchEvent(event);
 		}
 
 		@Override
 		protected void dispatchDraw(Canvas canvas) {
 			// The dim color is painted before the children, so the menu is drawn over it undimmed.
-			canvas.drawColor(0x80000000);
+			// Its alpha follows the fade, reaching 0x80 when fully shown.
+			canvas.drawColor(dimAlpha << 24);
 			super.dispatchDraw(canvas);
 		}
 	}
